Firmware descriptions are read too literally, so a value can come out with stray line breaks and indentation. Each value is taken from the single event after its start tag, so a pretty-printed document such as `<fw_version>` with `2.0` on its own line yields the version with its newlines and indentation. A version compared against a device's version then never matches.

The content also goes through the platform's default charset before parsing. Wanted: each field holds the trimmed text of its element, read up to the element's end tag, with nested markup ignored. Blank elements count as absent, and the already-decoded text is parsed as is.

Today `parseTag` handles a recognised element by calling `parser.next()` once. If that one event is TEXT, it stores `parser.getText()` verbatim in the matching field. Nothing trims the value, and nothing looks past that first event.

So a document written by hand or by a pretty-printer gives surprising values. Take `<fw><fw_version>` followed by a newline, two spaces, `2.0`, a newline and `</fw_version></fw>`. `libreVersion` becomes the newline, the two spaces, `2.0` and the trailing newline. The program compares this value with a device's version using `equalsIgnoreCase`, so that comparison fails even though the version is the same. The firmware URL has the same problem: a URL with a trailing newline is not a usable URL.

There is a second weakness in how the document reaches the parser. The constructor turns the `String` back into bytes with `getBytes()`, which uses the platform default charset. It then passes a null encoding, so the parser guesses the encoding from the bytes or the XML declaration. The content is already decoded text. If the declaration names an encoding that differs from the platform default, non-ASCII characters in a URL or version can be decoded wrongly. The clean fix is to give the parser the characters directly through a `StringReader`, using the `setInput(Reader)` overload. A declared encoding is then simply irrelevant. This belongs to the same goal: each field should hold exactly the text that is in the document.

For reading the values, I want one helper that all three cases share, instead of three copies of the next-and-check logic. It advances with `next()` from the start tag and keeps a depth counter: START_TAG increments it and END_TAG decrements it. It appends TEXT only while at depth one, meaning text that belongs directly to the element. It stops when the element's own end tag brings the depth to zero. The collected text is then trimmed.

Accumulating instead of taking one event also covers the case where the parser delivers an element's text in more than one TEXT event. I am not sure the platform parser ever does that with `next()`, but collecting costs nothing and removes the assumption. Nested child elements are skipped along with their text.

Today a nested start tag right after a recognised tag is not TEXT, so the field stays unset. The constructor's loop then calls `next()` again, which swallows that child's start tag without dispatching it. With the helper, the field still gets nothing from nested markup unless the element also has direct text, so nested documents give no worse result than before.

I considered `XmlPullParser.nextText()`. It throws as soon as the element contains a child element. It also does not trim, and an empty element would give an empty string instead of leaving the field alone. Turning a harmless extra child into a failed parse, and so a null `FirmwareInfo`, is a worse outcome, so I use the depth-tracking loop.

What happens when no text is found matters for compatibility. Today an empty element like `<fw_version/>` leaves the field unset, and a later duplicate element without text cannot overwrite an earlier value. I keep both behaviours by passing the current field value into the helper as a fallback. An empty or whitespace-only result returns that fallback unchanged.

This does change one case a caller could notice. An element containing only whitespace used to store that whitespace; now it leaves the field as it was, null if nothing came before. That is intended: a blank version is not a version. Leading and trailing whitespace around real values also disappears, which is the point of the task.

The helper leaves the parser positioned on the element's END_TAG. The constructor's do-while loop then calls `parser.next()` and carries on with whatever follows, so the outer loop needs no change. If the recognised element is the document root, that next call returns END_DOCUMENT and the loop ends normally.

If the helper ever meets END_DOCUMENT while still inside the element, the document is truncated. I throw an `XmlPullParserException` naming the element rather than returning and letting the outer loop call `next()` past the end. The parser probably reports an unclosed tag on its own first, but either way `parseFromXml` catches the exception, logs it and returns null, as it does for any other malformed input.

The file's header comment and the Javadoc of `parseTag` need updating. They describe the value-reading and the charset handling, and the header's remark about absent tags now also covers blank ones. The existing comment inside `parseTag` about the single event after the start tag becomes false, so it goes. The `Tag` names, the getters, `downloadUrl` and the signature of `parseFromXml` stay as they are.

The simple document the program already feeds in, `<fw><fw_version>2.0</fw_version></fw>`, yields `2.0` both before and after, with the other two fields null. A test should pin that down. It should also check that the multi-line example above yields exactly `2.0`, and that `<firmware>` with surrounding spaces yields the trimmed URL. It should check that `<mcu_version/>` and `<mcu_version>   </mcu_version>` both leave `getMcuVersion()` null. Two more checks: `<fw_version>1.0</fw_version><fw_version/>` keeps `1.0`, and an element with a nested child plus direct text yields only the direct text.

@@ -1,16 +1,19 @@
 /*
  * Parses a firmware description XML document into a firmware version, an MCU version and a
  * firmware URL, and keeps the download URL it came from. parseFromXml runs the constructor, which
- * walks the document with a pull parser and hands each start tag to parseTag. An XML or IO failure
- * is logged and yields null instead of an exception. Fields whose tags are absent from the
- * document stay null.
+ * walks the document with a pull parser and hands each start tag to parseTag. The content is
+ * parsed as the characters it already is, so an encoding named in the XML declaration is not
+ * applied. Each value is the trimmed text of its element up to the matching end tag; text inside
+ * nested elements is ignored. An XML or IO failure is logged and yields null instead of an
+ * exception. Fields whose tags are absent from the document, or whose elements hold no text but
+ * whitespace, stay null.
  */
 package com.renridor.librecontroller.model;
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +29,9 @@
 		this.downloadUrl = downloadUrl;
 
 		XmlPullParser parser = Xml.newPullParser();
-		// The bytes use the platform default charset, and the null encoding lets the parser detect
-		// the encoding itself.
-		parser.setInput(new ByteArrayInputStream(content.getBytes()), null);
+		// The content is already decoded text, so it is handed to the parser as characters and
+		// no charset conversion or encoding detection takes place.
+		parser.setInput(new StringReader(content));
 		int eventType = parser.getEventType();
 		do {
 			switch (eventType) {
@@ -42,32 +45,54 @@
 
 	/**
 	 * 解析XML
+	 * <p>
+	 * For a known element the value is read up to its matching end tag, trimmed, and stored; an
+	 * element without text, such as &lt;fw_version/&gt;, leaves the field as it was.
 	 */
 	private void parseTag(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String nodeName = parser.getName();
 		switch (nodeName) {
 			case Tag.fw_version:
-				// The value is taken from the single event right after the start tag; if that
-				// event is not TEXT, as with an empty element such as <fw_version/>, the field is
-				// left unset.
-				parser.next();
-				if (parser.getEventType() == XmlPullParser.TEXT) {
-					libreVersion = parser.getText();
-				}
+				libreVersion = readText(parser, libreVersion);
 				break;
 			case Tag.mcu_version:
-				parser.next();
-				if (parser.getEventType() == XmlPullParser.TEXT) {
-					mcuVersion = parser.getText();
-				}
+				mcuVersion = readText(parser, mcuVersion);
 				break;
 			case Tag.firmware:
-				parser.next();
-				if (parser.getEventType() == XmlPullParser.TEXT) {
-					firmwareUrl = parser.getText();
-				}
+				firmwareUrl = readText(parser, firmwareUrl);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, stopping at its matching
+	 * end tag. Text of nested elements is skipped. Returns the trimmed text, or fallback if the
+	 * element holds nothing but whitespace. The parser is left on the element's end tag.
+	 */
+	private static String readText(XmlPullParser parser, String fallback) throws IOException, XmlPullParserException {
+		String nodeName = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					if (depth == 1) {
+						text.append(parser.getText());
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside <" + nodeName + ">", parser, null);
+			}
+		}
+		String value = text.toString().trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	public static FirmwareInfo parseFromXml(String content, String downloadUrl) {
